Complaint rows can show another order's urgency and status. The list reuses row views. When an order has a degree other than "1" or "2", the urgency badge keeps whatever the last order bound to that row showed. When an order has an empty or unknown status, the row keeps the old status text, colour and action button (指派/改派/验收). A cancelled or unclassified order can then look urgent or actionable. Every bind should fully define these views. An unrecognised degree should read as 一般, like a missing one. An empty or unknown status should show no badge text, no badge colour and no action button.

The adapter extends BaseQuickAdapter, so `convert` runs on recycled `BaseViewHolder`s. Anything a bind does not write keeps the value from the item that used the row before. Most fields already account for this. Name, phone, feedback and assignment notes all have fallback texts. The address is cleared when there is no house. The photo strip is hidden or refilled. Two blocks break this rule.

The first is the urgency block. When `getDegree()` is non-empty, only "1" and "2" write `tv_iwt_urgency`. Any other non-empty value writes neither the text nor the background. The existing comment admits this. Take an order with degree "3" bound into a row that last showed degree "1". It keeps "紧急" on `background_round_red1` and looks urgent when it is not. A missing degree already falls back to "一般" with `background_round_button_submitup`. The simplest consistent rule is that "1" means 紧急 and everything else means 一般. I write the check as `"1".equals(repairCleaningData.getDegree())` so a null degree needs no separate branch and falls into the 一般 path. That collapses three branches into two. The displayed result for "1", "2" and missing stays exactly as it is now.

The second block is the status switch. Cases "1" to "5" each write `tv_iwt_logo`, the `ll_iwt_state` background and the visibility of `tv_iwt_pdorgp`. The `default` branch does nothing, and when `getStatus()` is empty the whole switch is skipped. Take a row that last showed status "2" and is rebound to an order whose status is "". It still says "已指派" on the orange2 background, with the "改派" button visible. The button is the most misleading part, because it offers an action for an order that has none. Tapping that row also falls through the status switch in `onClick` and opens the details without the `isBjWxBj` flag. So the screen and the label disagree.

For unknown statuses I don't want to guess a label or pick one of the existing coloured drawables. That would pretend the order is in a state it is not. Clearing is the honest choice. The badge text becomes "", and `setBackgroundRes(R.id.ll_iwt_state, 0)` removes the background, since `setBackgroundResource(0)` clears it on an Android view. `tv_iwt_pdorgp` is set to GONE, as statuses "4" and "5" already do.

The same reset is needed in two spots: the `default` case and a new `else` for the empty-status check. I put it in a small private method, `clearStatusViews(BaseViewHolder)`, next to `convert` and not in two copies. The alternative was to normalise the status to "" and run one switch. That would re-indent the whole switch for no behavioural gain, so I keep the existing structure and add the branch.

I leave `tv_iwt_pdorgp`'s text alone when hiding it. Every status that shows it also sets its text, so a stale label can never become visible. The click handling in `MyClickListener` does not change. An unknown or empty status still opens the details without the flag, and nothing about permissions moves.

Comments need to follow the code. The urgency comment currently says a non-empty value other than "1" or "2" sets nothing, and the status comment says an empty or unknown status writes none of the views. Both become false, so I rewrite them to describe the new fallback. I also add a sentence to the class header saying each row's urgency and status views are fully written on every bind. A reader of the header should learn that reuse is accounted for.

There are edge cases. A degree of "2" and a missing degree render exactly as before. Degree values like " 1" with whitespace now show 一般 where they previously left the badge untouched. That matches the "anything not 1 is 一般" rule. A null `repairCleaningData` still skips the whole text block, which is outside this problem. Statuses "1" to "5" follow the same paths as today.

A test should bind a holder with one item and then rebind the same holder with a second item, checking the views after the second bind. Degree "1" followed by degree "3" must show "一般" with the submit-style background. Status "2" followed by status "" must leave `tv_iwt_logo` empty, `ll_iwt_state` without a background and `tv_iwt_pdorgp` GONE. Status "3" followed by status "9" must give the same cleared result. Binding status "1" after that must make the button visible again with "指派", proving the reset does not stick.

@@ -2,7 +2,9 @@
  * Binds complaint work orders into list rows and opens a details screen when a row is tapped.
  * convert fills each row from one RepairCleaningList: customer, phone, urgency badge, feedback and
  * assignment notes, an address built from the house parts, a status badge with an action label,
- * and a read-only photo strip. Each bind attaches a new MyClickListener holding that row's item.
+ * and a read-only photo strip. The urgency and status views are fully written on every bind, so a
+ * reused row never shows an earlier item's badge or action. Each bind attaches a new
+ * MyClickListener holding that row's item.
  * The listener checks the order status against PermissionManager before starting
  * ComplaintDetailsActivity. The Context given to the constructor is kept for toasts and for
  * starting that activity.
@@ -59,17 +61,12 @@
                 helper.setText(R.id.tv_iwt_phone, "暂无");
             }
 
-            // A missing degree is treated like "2" (一般 with the submit-style background); a
-            // non-empty value other than "1" or "2" sets neither the text nor the background.
-            if (StringUtil.isNotEmpty(repairCleaningData.getDegree())) {
+            // Only "1" shows 紧急. A missing degree, "2" or any other value is treated as 一般 with
+            // the submit-style background, so the badge is written on every bind.
 //                1.紧急，2.一般
-                if (repairCleaningData.getDegree().equals("1")) {  //紧急 ：1  一般：2
-                    helper.setText(R.id.tv_iwt_urgency, "紧急");  //优先级
-                    helper.setBackgroundRes(R.id.tv_iwt_urgency, R.drawable.background_round_red1);  //优先级背景色
-                } else if (repairCleaningData.getDegree().equals("2")) {
-                    helper.setText(R.id.tv_iwt_urgency, "一般");  //优先级
-                    helper.setBackgroundRes(R.id.tv_iwt_urgency, R.drawable.background_round_button_submitup);  //优先级背景色
-                }
+            if ("1".equals(repairCleaningData.getDegree())) {  //紧急 ：1  一般：2
+                helper.setText(R.id.tv_iwt_urgency, "紧急");  //优先级
+                helper.setBackgroundRes(R.id.tv_iwt_urgency, R.drawable.background_round_red1);  //优先级背景色
             } else {
                 helper.setText(R.id.tv_iwt_urgency, "一般");  //优先级
                 helper.setBackgroundRes(R.id.tv_iwt_urgency, R.drawable.background_round_button_submitup);  //优先级背景色
@@ -122,8 +119,9 @@
             }
 
             // Statuses "1" to "3" show tv_iwt_pdorgp with the matching action label (指派, 改派, 验收),
-            // and "4" and "5" hide it. An empty or unknown status writes none of the badge,
-            // background or action views.
+            // and "4" and "5" hide it. An empty or unknown status clears the badge text and the
+            // ll_iwt_state background and hides the action view, so nothing from an earlier item
+            // stays on a reused row.
             if (StringUtil.isNotEmpty(repairCleaningData.getStatus())) {
                 switch (repairCleaningData.getStatus()) {
                     case "1":
@@ -160,8 +158,11 @@
                         helper.getView(R.id.tv_iwt_pdorgp).setVisibility(View.GONE);
                         break;
                     default:
-                        break;
-                }
+                        clearStatusViews(helper);
+                        break;
+                }
+            } else {
+                clearStatusViews(helper);
             }
         }
 
@@ -180,6 +181,16 @@
         // Only the ll_iwt_item container gets the listener, and that is the one view id onClick
         // handles.
         helper.getView(R.id.ll_iwt_item).setOnClickListener(listener);
+    }
+
+    /**
+     * Resets the status badge for an empty or unknown status: no text, no background and the
+     * action view hidden.
+     */
+    private void clearStatusViews(BaseViewHolder helper) {
+        helper.setText(R.id.tv_iwt_logo, "");
+        helper.setBackgroundRes(R.id.ll_iwt_state, 0);
+        helper.getView(R.id.tv_iwt_pdorgp).setVisibility(View.GONE);
     }
 
     /**
